The debugger controller test only covers a connect where the workspace already holds a saved breakpoint file, so saved and sent breakpoints always arrive together. Nothing checks that a script without saved breakpoints gets exactly the breakpoints sent with the connect, and nothing checks that a run with no breakpoint left goes through to the end. Saved breakpoints leaking in from another script, or being invented, would go unnoticed. I want a test that covers this second case. The script setup is currently inlined in one test, and it should be reusable so the new case needs no copy of it.

The existing test `connectContinueNextPrintAndStop` builds its script with an inline loop. It writes `.script.type`, `flowA.c`, `flowB.c` and `runlogic/runlogic.c` into two directories: the test run copy under `logs/TR31/scripts/` and the user's workspace under `workspace/dbguser/default/cavisson/`. It then writes a `.BreakPoint.dat` that saves `flowA.c:[3, 6]` and `flowB.c:[4]`. The connect sends only the two flowA breaks, and the expected answer lists three breakpoints. The comment says this is how we know saved breakpoints are added to the sent ones.

That covers one direction only. A connect for a script that has no `.BreakPoint.dat` is never exercised, so we only see the merge working when a saved file exists. If the controller picked up a saved file from the wrong script, or from a stale state, this test could not show it, because the sent breaks are always a subset of what is saved. I want a second run where the saved file is absent and the answer must list only what was sent.

The new case needs its own script path under the same user. Workspace files are keyed by user and script path, and test methods share the server's file tree. JUnit's method order is not something I want to rely on. If the new test reused `SCRIPT_PATH`, the `.BreakPoint.dat` written by the first test could already be there. So I give the new test a separate constant, `UNSAVED_SCRIPT_PATH`, and a separate test run, 34. Run 34 is not used by the other tests, which use 31, 32 and 33.

To avoid copying the four writes and the two-directory loop, I pull them into a helper, `writeScript(testRun, scriptPath)`. It builds the same two directory strings from its arguments. The runlogic text that the loop wrote inline becomes a `RUNLOGIC` constant next to `FLOW_A` and `FLOW_B`, with exactly the same characters. The first test then calls `writeScript("31", SCRIPT_PATH)`, and what it writes to disk stays the same. The comment about the two destinations stays in the first test, where it is still true, and the helper gets its own comment.

The unreachable test, `connectToADebuggerThatIsGoneOrGoesAway`, writes its own runlogic with only flowA, and only into `logs/TR33`. That is deliberately different, so I leave it alone rather than bend the helper to fit it.

For the new test I send a single break, `break flowA.c:6`. Choosing line 6 rather than 3 also shows that the first stop is whatever was sent, not a default first line. I build the expected text from the shapes already pinned by the first test. Breakpoint numbering starts at 1. The first address is `0x401010`. A set breakpoint reads "Breakpoint 1 at 0x401010: flowA.c, line 6." A hit reads "Breakpoint 1, flowA () at flowA.c:6" followed directly by "6\t  count = 7;" and a blank line, just as the first test's "flowA.c:66\t  count = 7;" shows. After the hit comes the "Next step to be executed at flowA.c:7" block with "7\t  ns_page_think_time(1);", the same line the first test reaches from line 6. So the connect answer after the greeting is exactly one breakpoint line, "Continuing.", the hit and the next-step block. In particular there must be no "Breakpoint 2" and no mention of `flowB.c`.

I compare everything after the first line exactly, by taking the text after the first newline. The greeting line itself is already asserted word for word in the first test, and repeating it adds nothing. `assertTrue(connected.get(0).getAsBoolean())` still checks that the connect succeeded.

Next I continue with empty break and clear lists. In the first test, once breakpoint 3 had been cleared, the answer after the deletion note was "Continuing.\nProgram received signal SIGTERM, Terminated.\n\n". Here nothing is set beyond line 6, so I expect exactly that text, without the "Deleted breakpoint" prefix and the "(gdb) " prompt, which only come with a clear command. This is the second half of the point. If a saved `flowB.c:4` had leaked in, the continue would stop in flowB instead of ending.

Before the continue I also print `total` while stopped in flowA. I expect "total = No symbol \"total\" in current context.", the same answer the first test gets for an unknown name. It shows that print works in this session. Then I stop and expect "TestRun 34 stopped successfully. \n". That also leaves no debugger running for run 34.

As examples: today, a connect for `SCRIPT_PATH` with `[break flowA.c:3, break flowA.c:6]` answers with three breakpoint lines, the third being `flowB.c, line 4`, because the saved file adds it. With the new test, a connect for `UNSAVED_SCRIPT_PATH` with `[break flowA.c:6]` must answer with exactly "Breakpoint 1 at 0x401010: flowA.c, line 6." as its only breakpoint line. The continue that follows must go straight to SIGTERM. Under the present file that second situation is simply never run, so a regression there would pass silently.

Nothing in the first test loses a check. Its assertions and expected strings are untouched, and only the way its files are written moves into the helper. The helper declares `throws Exception` like the test methods, so whatever `write` throws still propagates. No new imports are needed, since `JsonArray`, `TestRunDebugger` and the assertion methods are already imported.

@@ -20,24 +20,36 @@
 public class BreakPointControllerTest {
 
   private static final String SCRIPT_PATH = "P1/S1/scripts/dbg";
+  // Another script of the same user for which no .BreakPoint.dat is ever written.
+  private static final String UNSAVED_SCRIPT_PATH = "P1/S1/scripts/dbgnosave";
   private static final String FLOW_A = "int flowA()\n{\n  int count = 5;\n  ns_web_url(\"Home\",\n      \"URL=http://x/\");\n"
       + "  count = 7;\n  ns_page_think_time(1);\n}\n";
   private static final String FLOW_B = "int flowB()\n{\n  char *user = \"alice\";\n  ns_web_url(\"Cart\", \"URL=http://x/cart\");\n}\n";
+  private static final String RUNLOGIC = "// Start - List of used flows in the runlogic\nextern FlowReturn flowA();\n"
+      + "extern FlowReturn flowB();\n// End - List of used flows in the runlogic\n";
 
   private static JsonArray debugger(String op, String vecReqObj) throws Exception {
     return post("debugger/" + op, body("dbguser", "default", "\"vecReqObj\":" + vecReqObj)).getAsJsonArray();
   }
 
+  /**
+   * Writes the flowA/flowB script both into the copy of the given test run under logs and into the
+   * workspace of dbguser. No breakpoints are saved.
+   */
+  private static void writeScript(String testRun, String scriptPath) throws Exception {
+    for (String dir : new String[] {"logs/TR" + testRun + "/scripts/" + scriptPath + "/",
+        "workspace/dbguser/default/cavisson/" + scriptPath + "/"}) {
+      write(dir + ".script.type", "SCRIPT_TYPE=C\n");
+      write(dir + "flowA.c", FLOW_A);
+      write(dir + "flowB.c", FLOW_B);
+      write(dir + "runlogic/runlogic.c", RUNLOGIC);
+    }
+  }
+
   @Test
   void connectContinueNextPrintAndStop() throws Exception {
     // The script goes both into the test run's copy under logs/TR31 and into the workspace.
-    for (String dir : new String[] {"logs/TR31/scripts/" + SCRIPT_PATH + "/", "workspace/dbguser/default/cavisson/" + SCRIPT_PATH + "/"}) {
-      write(dir + ".script.type", "SCRIPT_TYPE=C\n");
-      write(dir + "flowA.c", FLOW_A);
-      write(dir + "flowB.c", FLOW_B);
-      write(dir + "runlogic/runlogic.c", "// Start - List of used flows in the runlogic\nextern FlowReturn flowA();\n"
-          + "extern FlowReturn flowB();\n// End - List of used flows in the runlogic\n");
-    }
+    writeScript("31", SCRIPT_PATH);
     // flowB.c:4 is only in this file, yet connect sets it as breakpoint 3, so saved breakpoints
     // are added to those sent.
     write("workspace/dbguser/default/cavisson/" + SCRIPT_PATH + "/.BreakPoint.dat", "flowA.c:[3, 6]\nflowB.c:[4]\n");
@@ -74,6 +86,28 @@
   }
 
   @Test
+  void connectWithoutSavedBreakPointsSetsOnlyThoseSent() throws Exception {
+    // No .BreakPoint.dat exists for this script, so connect must set the sent breakpoint and no
+    // other.
+    writeScript("34", UNSAVED_SCRIPT_PATH);
+    TestRunDebugger.start("34", UNSAVED_SCRIPT_PATH);
+
+    JsonArray connected = debugger("connect", "[\"CONNECT\",\"\",\"34\",[\"break flowA.c:6\"],\"\",\"" + UNSAVED_SCRIPT_PATH + "\"]");
+    assertTrue(connected.get(0).getAsBoolean());
+    // The greeting line is checked in the test above; everything after it must match exactly.
+    String answer = connected.get(1).getAsString();
+    assertEquals("Breakpoint 1 at 0x401010: flowA.c, line 6.\n"
+        + "Continuing.\nBreakpoint 1, flowA () at flowA.c:66\t  count = 7;\n\n"
+        + "Next step to be executed at flowA.c:7\n7\t  ns_page_think_time(1);\n\n", answer.substring(answer.indexOf('\n') + 1));
+
+    assertEquals("total = No symbol \"total\" in current context.", debugger("print", "[\"PRINT\",\"34\",\"total\"]").get(0).getAsString());
+    // No breakpoint is set in flowB, so the run goes through it and ends with SIGTERM.
+    assertEquals("Continuing.\nProgram received signal SIGTERM, Terminated.\n\n",
+        debugger("continue", "[\"CONTINUE\",\"34\",[],[],\"\"]").get(0).getAsString());
+    assertEquals("TestRun 34 stopped successfully. \n", debugger("stoptDebugger", "[\"STOP\",\"34\"]").get(0).getAsString());
+  }
+
+  @Test
   void connectToADebuggerThatIsGoneOrGoesAway() throws Exception {
     int port;
     // Closed at once, so nothing listens on the port and the connect is refused.
